The ongoing call notification shows only a title and a text, so someone who has left the call screen cannot tell how long the call has lasted without going back to it. Let the code that builds the notification optionally say when the call started, and have the notification then show a duration that keeps counting by itself. The start should be given in time since boot, so that changing the device's date or time does not distort the duration. A start that lies in the future should count from zero. Callers that give no start must get the notification they get today.

`build` takes a `title` and a `content` and returns a finished `Notification`. Nothing in that signature tells it when the call began, so it cannot present a duration even if the caller knows the start. For a persistent notification about a call in progress, the duration is probably the first thing a user looks for, and today the only way to show it is to write it into one of the two strings.

Writing it into `content` works badly. The text is fixed once the notification is built, so a caller would have to build and post again every second to keep it current. `OnGoingCallNotificationWorker` posts the result with `notificationManager.notify(1, ...)`, and turning that into a one-second loop would cost wakeups for something the platform already does. `NotificationCompat.Builder` has `setUsesChronometer`, which makes the system draw a running timer based on the notification's `when` value. One build is then enough, and the count advances without further work in the app.

The start has to be optional, because a call that is still connecting has no meaningful duration. I add a third parameter, `callStartedAt : Long? = null`. A nullable value says "no start known" more clearly than a magic 0, which is a legal reading of the boot clock. The worker's call `build(title, content)` still compiles and skips the new branch. Since the function is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the two-argument form available there.

The choice of clock matters. `setWhen` expects wall-clock milliseconds, so accepting `System.currentTimeMillis()` would be the shortest route. However, if the user or the network corrects the device clock during a call, a start remembered in wall-clock time gives a wrong duration at the next build. `SystemClock.elapsedRealtime()` only moves forward, also during sleep, which is what a duration needs. I therefore take the start in that clock, compute the elapsed time, and subtract it from the current wall-clock time just before calling `setWhen`. This needs an import of `android.os.SystemClock`.

Take `build("Team call", "In progress")`. Under the present lines it gives a notification with that title and text, and there is no way to ask for more. Under the new lines the same call has `callStartedAt` null and gives the same result. Now suppose the caller also passes 600000 while `elapsedRealtime()` is 690000 and the wall clock reads 1700000090000. The elapsed time is 90000 milliseconds, `when` becomes 1700000000000, and the timer starts at one minute and thirty seconds. Building again later with the same start continues the same count instead of restarting it.

A start ahead of the current boot clock would make the elapsed time negative and the timer would show a negative duration. With 700000 against a boot clock of 690000, the difference is -10000, so I clamp it with `coerceAtLeast(0L)` and the count begins at zero. The same clamp softens a likely mistake: a caller who passes `System.currentTimeMillis()` supplies a number far larger than the boot clock, and gets a timer starting at zero rather than nonsense. The parameter's documentation has to name the clock plainly, because the type `Long` cannot express it.

The timer belongs in the part that all Android versions share, not in one of the branches that create the builder. Placing it in the branch for Android O and above would leave older devices without it, although these setters do not depend on channels. I apply it to `notificationBuilder` right before the shared setter chain, in a small private helper, so that the clock conversion and its explanation sit together. The helper also calls `setShowWhen(true)`, because the timer takes the place of the timestamp and should not depend on a default for that field.

One limit remains. The conversion happens at build time, so if the wall clock jumps while a notification is already posted, the system may redraw the timer from the old `when` value and be off until the next build. That is acceptable, since the next build corrects it. The worker also has to pass a start before users see any duration, which is a separate step once it is clear where the call's start is kept.

A test should pin down three cases: with no start, the chronometer extra is not switched on; with a start in the past, the extra is on and `when` equals the current time minus the elapsed time, within a small tolerance; and with a start in the future, `when` is about the current time. Because `build` uses `App.getAppContext()`, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * GroupCallControlActivity. On Android O and above it first registers a low-importance channel
  * with vibration, lights and badges turned off. On older versions it sets priority, category and
  * visibility directly on the builder. Both paths then share one setter chain that marks the
- * notification ongoing and not auto-cancelling, so the user cannot swipe it away.
+ * notification ongoing and not auto-cancelling, so the user cannot swipe it away. When the caller
+ * passes the start of the call, the notification also shows a call duration that the system keeps
+ * counting, so it does not have to be posted again every second.
  */
 package com.galvevik.vera.utils.notifications
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -25,8 +28,19 @@
 
     companion object {
 
+        /**
+         * Builds the notification for a call in progress.
+         *
+         * @param title the title of the notification
+         * @param content the text below the title
+         * @param callStartedAt the moment the call started, in milliseconds as returned by
+         *   SystemClock.elapsedRealtime() (not System.currentTimeMillis()), or null to show no
+         *   call duration. Pass the same value on every build of one call, so that the duration
+         *   continues instead of starting again.
+         */
         @JvmStatic
-        fun build (title : String, content : String) : Notification {
+        @JvmOverloads
+        fun build (title : String, content : String, callStartedAt : Long? = null) : Notification {
             val channelName = App.getAppContext().getString(R.string.notification_channel_ongoingCalls)
             val notificationManager = App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationBuilder: NotificationCompat.Builder
@@ -64,6 +78,11 @@
             // later to state the PendingIntent's mutability.
             val pi = PendingIntent.getActivity(App.getAppContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+            // A call that is still connecting has no start yet, and then no duration is shown.
+            if (callStartedAt != null) {
+                showCallDuration(notificationBuilder, callStartedAt)
+            }
+
             val notification : Notification = (notificationBuilder).setContentTitle(
                 title).setContentText(content)
                 .setSmallIcon(R.drawable.status_bar_icon)
@@ -76,6 +95,22 @@
                 .build()
             return notification
         }
+
+        /**
+         * Makes the notification count up from the start of the call.
+         *
+         * The builder expects the start as wall-clock time, while callStartedAt is measured since
+         * boot so that a change of the device's date or time does not distort the duration. The
+         * elapsed time is therefore subtracted from the current wall-clock time.
+         */
+        private fun showCallDuration (builder : NotificationCompat.Builder, callStartedAt : Long) {
+            // A start in the future counts from zero instead of showing a negative duration.
+            val elapsed = (SystemClock.elapsedRealtime() - callStartedAt).coerceAtLeast(0L)
+
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
     }
 
 }
